Every case here drives one direction only: the user types, focus moves on, and the bean or ValueHolder is checked. Nothing checks the opposite direction. Values already in the bean, or set later on a holder, should show in each kind of field: upper-case, length-limited, pattern, mask, password, numeric, single-line, line-limited area and counted area. Passing through a field without typing should also leave the stored value alone. A binding that displays or re-commits values wrongly would spoil existing records as soon as a form is opened, so these cases need covering.

The existing cases all follow one pattern. Build the bound fields on the event thread and show them. Focus a field, type or paste, move focus to the next component, then read the bean or the ValueHolder. That tests the view-to-model half of each binding well: casing, length limit, pattern filter, mask, password limit, blank-to-null handling, newline handling and the counted area's counter. The model-to-view half is never exercised. No test starts with a filled Cliente, and no test changes a holder while its field is on screen.

That matters for a form library. An edit screen opens on an existing record, so the first thing a user sees is the stored value rendered by the field. Then the user often tabs through fields without touching them. If a mask field showed a stored "01310-100" wrongly, or a field re-committed a changed text on focus loss, the record would change just because it was viewed. The present lines would not catch either fault.

The first new case uses a Cliente whose values are already in the form each field stores. They are the same values the existing typing test ends with: "MARIA", "ABCDE", "ABC1234", "01310-100", "s3cr3t" and "12,345-6". Choosing those values keeps the expectations grounded in what this file already asserts. The typing test shows "01310-100" is what the mask field writes to the bean, so the same string coming back must display unchanged. "MARIA" is already upper-case, so the upper-case field has nothing to convert. "ABCDE" is at the limit of 5, "ABC1234" matches the pattern, "s3cr3t" is within the password limit of 6, and "12,345-6" is what the numeric field stored as typed. With these values the display must equal the stored strings, whether the binding's initial write passes through the document filters or not.

A lower-case preset such as "maria" would test something else. Whether the upper-case filter also applies to model-driven text is a design question that nothing in this file settles, and I don't want to pin an unsettled behaviour in a coverage change.

The preset case needs the same six fields, in the same order, as the typing case. So I move their construction into a helper that builds them on the event thread and appends the plain JTextField that only takes focus. The typing test then calls fill with that helper's result and the same six typed strings. Its behaviour is unchanged and its comment about expected results stays true. The preset bean itself comes from a small static method on Cliente. That keeps the six setter calls next to the properties and out of the test body.

To compare what the fields show, I read their texts on the event thread through edt, the way the counted test looks up the maximized copy. A helper returns the texts of the first count fields as an array, and assertArrayEquals compares them in one step. A mismatch then reports the index of the first differing element, which makes it obvious which kind of field is off. The field array is typed as JTextComponent, so getText on the password field goes through that type. The test reads the shown password as a string, which is exactly the point.

After the display check, the preset case focuses each of the six fields and moves on to the next, typing nothing. Then it asserts every getter still returns the preset. The bean fires no change events, so a write that stores the same value is invisible here. The assertion only proves the stored value did not change, and that is the promise a user relies on.

The second case covers the ValueHolder side, using the same pair as the blank-handling test: an upper-case field on a holder starting at "A" and a NoEmptyValue field on a holder starting at "B". Right after showing, the texts must be "A" and "B". That pins the initial read for holders as well as beans. Then, on the event thread, the upper holder is set to "RUA" and the other to null. The fields must show "RUA" and "" without any focus change, because a ValueHolder fires change events and the binding should follow them. Focus then passes through both fields without typing. The holders must still be "RUA" and null. The null case is the interesting one: the NoEmptyValue field shows an empty text, and on leaving it, the blank rule already pinned by the clearing test must store null again rather than "".

The third case covers the two area kinds. One holder feeds the line-limited area built with 20 columns and 2 lines. Another feeds the counted area with a limit of 10. After showing, the holders are set to "RUA A\nSALA 2\n" and "hello world!". Both areas must show exactly those texts. The first is exactly what the line-limited area stores after typing, so it cannot be trimmed. The second is longer than the counted area's limit, and the existing test shows that area keeps all characters. The counter label, found inside the counted area as before, must read "12/10" in red. That pins that the counter follows text that arrives from the model and not only keystrokes, since the counter presumably listens to the document.

I set the counted area's columns to 20 before showing, as the existing counted test does, so the frame packs to a usable width. I also pass focus through both areas and check that neither holder changed. For the line-limited area that means the trailing newline of the second line survives a focus round trip.

Here is one concrete example. Under the present lines, a Cliente preset with cep "01310-100" is never shown, so nothing proves the mask field displays "01310-100" and leaves getCep unchanged after focus passes through. With the new preset case, that field's text is read as "01310-100" and getCep still returns "01310-100" after the round trip. A second example: setting the NoEmptyValue holder to null today has no coverage. The new holder case expects the field text "" and the holder still null after leaving the field.

I considered a broader change: making fill itself take preset values or read texts back. But fill shows its own frame, and calling it after a manual show would replace the frame reference the teardown disposes, leaking a window. The focus-only passes in the new cases are short loops instead. That keeps fill's contract, and its comment about needing one more component than texts, untouched.

The class comment currently says the assertions read the bean or ValueHolder after typing. That is no longer the whole story, so I add a sentence saying some cases start from stored values and check what the fields show and that leaving them untouched keeps those values. Only one new import is needed, the static assertArrayEquals from the JUnit Assert class already in use. Everything else the new cases call is already used in the file: edt, run, find, focus, Gui.show, the ComponentFactory methods with the same arguments, ValueHolder and PresentationModel.

No existing check is dropped or loosened. The typing, clearing, line-break and counted/maximized cases keep all their assertions. The only change to an existing case is that the typing test gets its fields from the shared builder, which returns the same seven components in the same order.

@@ -3,8 +3,9 @@
  * fields on the event thread and shows them with Gui.show. It focuses each field and types into
  * it, then moves focus onward, often to a plain JTextField, so that leaving the field commits to
  * its bound model. The assertions then read the bean or ValueHolder to see each field's casing,
- * length limit, pattern, mask, blank handling and line handling. The frame is disposed after every
- * test.
+ * length limit, pattern, mask, blank handling and line handling. Other tests start from values
+ * already in the bean or set on a ValueHolder, check what each field shows, and check that passing
+ * through a field without typing keeps the stored value. The frame is disposed after every test.
  */
 package com.belrifen.ui.components;
 
@@ -15,6 +16,7 @@
 import static com.belrifen.ui.components.Gui.press;
 import static com.belrifen.ui.components.Gui.run;
 import static com.belrifen.ui.components.Gui.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -56,6 +58,18 @@
 		public void setSenha(String v) { senha = v; }
 		public String getLotes() { return lotes; }
 		public void setLotes(String v) { lotes = v; }
+
+		/** A cliente whose values are already in the form each field stores them. */
+		static Cliente preenchido() {
+			Cliente c = new Cliente();
+			c.setNome("MARIA");
+			c.setCodigo("ABCDE");
+			c.setPlaca("ABC1234");
+			c.setCep("01310-100");
+			c.setSenha("s3cr3t");
+			c.setLotes("12,345-6");
+			return c;
+		}
 	}
 
 	/**
@@ -78,6 +92,29 @@
 			type(fields[i], typed[i]);
 			focus(fields[i + 1]);
 		}
+	}
+
+	/** The six bound Cliente fields, built on the event thread, then a plain field for focus. */
+	private static JTextComponent[] clienteFields(PresentationModel<Cliente> pm) throws Exception {
+		return edt(() -> new JTextComponent[] {
+				ComponentFactory.textFieldUpper(pm.getModel("nome")),
+				ComponentFactory.textFieldMaxLength(pm.getModel("codigo"), 5),
+				ComponentFactory.textFieldRegex(pm.getModel("placa"), "[A-Z]{0,3}[0-9]{0,4}"),
+				ComponentFactory.textFieldMask(pm.getModel("cep"), "#####-###"),
+				ComponentFactory.passwordFieldMaxLength(pm.getModel("senha"), 6),
+				ComponentFactory.numericRange(pm.getModel("lotes"), 3),
+				new JTextField(5) });
+	}
+
+	/** Reads the text of the first count fields on the event thread. */
+	private static String[] texts(JTextComponent[] fields, int count) throws Exception {
+		return edt(() -> {
+			String[] texts = new String[count];
+			for (int i = 0; i < count; i++) {
+				texts[i] = fields[i].getText();
+			}
+			return texts;
+		});
 	}
 
 	@Test
@@ -87,15 +124,7 @@
 		// Expected results: "maria" becomes "MARIA", the length limit of 5 cuts "ABCDEFG" to
 		// "ABCDE", the pattern drops the 'x' leaving "ABC1234", the mask turns 01310100 into
 		// 01310-100, the password limit of 6 keeps "s3cr3t", and "12,345-6" is stored as typed.
-		fill(edt(() -> new JTextComponent[] {
-				ComponentFactory.textFieldUpper(pm.getModel("nome")),
-				ComponentFactory.textFieldMaxLength(pm.getModel("codigo"), 5),
-				ComponentFactory.textFieldRegex(pm.getModel("placa"), "[A-Z]{0,3}[0-9]{0,4}"),
-				ComponentFactory.textFieldMask(pm.getModel("cep"), "#####-###"),
-				ComponentFactory.passwordFieldMaxLength(pm.getModel("senha"), 6),
-				ComponentFactory.numericRange(pm.getModel("lotes"), 3),
-				new JTextField(5) }),
-				"maria", "ABCDEFG", "ABC12x34", "01310100", "s3cr3t!!", "12,345-6");
+		fill(clienteFields(pm), "maria", "ABCDEFG", "ABC12x34", "01310100", "s3cr3t!!", "12,345-6");
 		assertEquals("MARIA", cliente.getNome());
 		assertEquals("ABCDE", cliente.getCodigo());
 		assertEquals("ABC1234", cliente.getPlaca());
@@ -105,6 +134,29 @@
 	}
 
 	@Test
+	public void presetBeanValuesShowInEachKindOfFieldAndSurviveLeavingIt() throws Exception {
+		Cliente cliente = Cliente.preenchido();
+		PresentationModel<Cliente> pm = new PresentationModel<>(cliente);
+		JTextComponent[] fields = clienteFields(pm);
+		frame = Gui.show(fields);
+		// The preset values are upper-case, within every limit and already in the mask's form, so
+		// each field shows them exactly as stored.
+		assertArrayEquals(new String[] { "MARIA", "ABCDE", "ABC1234", "01310-100", "s3cr3t", "12,345-6" },
+				texts(fields, 6));
+		// Passing through every field without typing must leave the bean as it was.
+		for (int i = 0; i < 6; i++) {
+			focus(fields[i]);
+			focus(fields[i + 1]);
+		}
+		assertEquals("MARIA", cliente.getNome());
+		assertEquals("ABCDE", cliente.getCodigo());
+		assertEquals("ABC1234", cliente.getPlaca());
+		assertEquals("01310-100", cliente.getCep());
+		assertEquals("s3cr3t", cliente.getSenha());
+		assertEquals("12,345-6", cliente.getLotes());
+	}
+
+	@Test
 	public void clearedTextIsEmptyOrNullAsTheFieldSays() throws Exception {
 		// Both holders start non-empty so that a blank or null result proves a write took place.
 		ValueHolder upper = new ValueHolder("A"), noEmpty = new ValueHolder("B");
@@ -122,6 +174,29 @@
 		// The upper-case field keeps the blanks as given, while the NoEmptyValue field stores null
 		// for blank text.
 		assertEquals("  ", upper.getValue());
+		assertNull(noEmpty.getValue());
+	}
+
+	@Test
+	public void holderChangesReachTheFieldsWhileTheyAreShown() throws Exception {
+		ValueHolder upper = new ValueHolder("A"), noEmpty = new ValueHolder("B");
+		JTextComponent[] fields = edt(() -> new JTextComponent[] { ComponentFactory.textFieldUpper(upper),
+				ComponentFactory.textFieldMaxLengthUpperNoEmptyValue(noEmpty, 4), new JTextField(5) });
+		frame = Gui.show(fields);
+		assertArrayEquals(new String[] { "A", "B" }, texts(fields, 2));
+		// A ValueHolder fires change events, so the shown fields follow it without any focus change;
+		// null shows as an empty text.
+		run(() -> {
+			upper.setValue("RUA");
+			noEmpty.setValue(null);
+		});
+		assertArrayEquals(new String[] { "RUA", "" }, texts(fields, 2));
+		// Leaving both fields untouched keeps the holders as set, so the blank field stores null again.
+		for (int i = 0; i < 2; i++) {
+			focus(fields[i]);
+			focus(fields[i + 1]);
+		}
+		assertEquals("RUA", upper.getValue());
 		assertNull(noEmpty.getValue());
 	}
 
@@ -142,6 +217,33 @@
 		focus(fields[2]);
 		assertEquals("RUA A SALA 2", line.getValue());
 		assertEquals("RUA A\nSALA 2\n", lines.getValue());
+	}
+
+	@Test
+	public void areaValuesSetOnTheHolderShowInTheAreaAndTheCounter() throws Exception {
+		ValueHolder lines = new ValueHolder(), obs = new ValueHolder();
+		JTextComponent[] fields = edt(() -> new JTextComponent[] { ComponentFactory.textAreaField(lines, 20, 2),
+				ComponentFactory.countedTextAreaField(obs, 10), new JTextField(5) });
+		// Gives the counted area a preferred width before the frame is packed.
+		run(() -> ((JTextArea) fields[1]).setColumns(20));
+		frame = Gui.show(fields);
+		// The two lines are what the area stores after typing, and the counted area keeps text
+		// beyond its limit, so both show exactly what the holders get.
+		run(() -> {
+			lines.setValue("RUA A\nSALA 2\n");
+			obs.setValue("hello world!");
+		});
+		assertArrayEquals(new String[] { "RUA A\nSALA 2\n", "hello world!" }, texts(fields, 2));
+		// The counter follows text that comes from the model, not only typed text.
+		JLabel counter = find(fields[1], JLabel.class);
+		assertEquals("12/10", edt(() -> counter.getText()));
+		assertEquals(Color.RED, counter.getForeground());
+		for (int i = 0; i < 2; i++) {
+			focus(fields[i]);
+			focus(fields[i + 1]);
+		}
+		assertEquals("RUA A\nSALA 2\n", lines.getValue());
+		assertEquals("hello world!", obs.getValue());
 	}
 
 	@Test
